The list adapter behind the More screen draws two kinds of row, sections and items, but does not treat them that way consistently. Nothing tells the list that section rows are mere separators, so they can react to touch like real entries. An item whose bean reports a type other than 0 or 1 is meant to look like an ordinary item, yet its raw number reaches the list, which only expects two types.

Section rows should be inert: no taps, highlight or selection, and no divider lines touching them. Every non-section type should count as an ordinary item, including in the view type the adapter reports.

The adapter has one rule about rows: type 1 is a section, anything else is an item. The class comment states it, and getView follows it by comparing getItemViewType with 1. The trouble is that this rule lives only in that comparison. The other answers the adapter gives to ListView either ignore it or contradict it.

The clearest contradiction is between getItemViewType and getViewTypeCount. The first returns bean.getType() untouched, whatever number that is, while the second promises 2. ListView's contract is that view types run from 0 up to one less than the count, because it keeps recycled views in pools indexed by that number. So 0 and 1 are the only values that fit. A bean reporting 2 takes the item branch in getView quite happily, and then has no pool to go to once its row scrolls off.

The second gap is about touch. The class declares no opinion on which rows are enabled, so it takes whatever MyBaseAdapter supplies. That is probably the stock BaseAdapter behaviour, where every row is enabled. In that case a section, which the class comment says has no data bound to it, still highlights under a finger and still delivers an item click. A separator should do neither.

I see both as the same need: the row kind should be decided once, and every answer to ListView should follow from it. getItemViewType is the natural place, since getView already asks it. If it folds the bean's number into one of two known values, the branch in getView, the recycling pools and the enabled state can all rest on the same result. I name the two view types and their count, and keep a separate name for the number a bean uses to mean section. The two happen to be equal at 1, but one is the beans' vocabulary and the other is a pool index, so I prefer not to let one name stand for both.

The obvious alternative for odd types is raising the view type count. I reject that because it only moves the limit: the adapter does not control which numbers beans report, and extra pools for rows that use the same layout would stop them sharing recycled views. For touch, the alternative is to have the click listener in MoreFragment ignore sections. That would suppress the action but leave the pressed highlight and keyboard selection in place, and any other user of the adapter would have to repeat the check. The adapter knows what a section is, so it should say so through areAllItemsEnabled and isEnabled, which ListAdapter provides for exactly this purpose.

Take three beans reporting 0, 1 and 2. Today getItemViewType gives 0, 1 and 2 against a count of 2, so the third value is out of range. With the folding it gives 0, 1 and 0. The first and third rows then share the item pool, and the second keeps the section pool. For the same three positions isEnabled gives true, false and true. A negative type such as -1, which ListView reads as a request not to recycle the row, also becomes 0, so that row is recycled like any other item.

Folding is safe for getView because its test has the same outcome as before for every input: a bean type of 1 still goes to the section branch, and any other still goes to the item branch. What improves is the guarantee about convertView. With only two types in circulation, each matching one branch, a recycled view always belongs to the branch that receives it. An oddly numbered bean still has to be a CommonItemBean, as the class comment describes for item rows, and I leave that expectation alone.

Disabling rows has one visual consequence worth stating openly. When an adapter says that not all rows are enabled, ListView leaves out the divider next to a disabled one. If the More list uses ListView's own dividers, the lines directly above and below a section disappear. That suits a separator, and the task accepts it, but it should be looked at on a device in case the section layout counts on those lines. areAllItemsEnabled has to return false as well, since true promises ListView that there are no separators at all.

For callers, MoreFragment only constructs the adapter with its activity, and the constructor signature does not change. Positions do not shift either, because no row is removed or reordered, so a click on an item still arrives with the same index. Code that reads getItemViewType and expects an unusual bean number back would now get 0. I consider that unlikely, but it still has to be checked, along with any click handling that relies on section taps.

A test should feed beans of types 0, 1, 2 and -1 and pin getItemViewType to 0, 1, 0 and 0, with every result below getViewTypeCount. It should also check that isEnabled is false only for the bean of type 1, and that areAllItemsEnabled is false. A check inside a real ListView is useful too: scroll an item of type 2 off screen and back, then tap a section and confirm that the click listener stays silent.

@@ -2,8 +2,9 @@
  * Renders rows for a pinned-section list view in two kinds, chosen by the type each item reports
  * as a PinnedBaseBean. Type 1 rows use a section layout with no data bound to them. All other rows
  * use an item layout filled from a CommonItemBean with a localized name, an icon and an optional
- * arrow. getItemViewType feeds both getView's branch choice and ListView's view recycling. No type
- * is ever pinned.
+ * arrow. getItemViewType folds the reported types into these two kinds, and its answer decides
+ * getView's branch, ListView's view recycling and whether a row is enabled. Section rows are
+ * disabled, so they take no taps. No type is ever pinned.
  */
 package com.elmelin.libsweep.adapter;
 
@@ -24,6 +25,19 @@
 
 public class MoreListAdapter extends MyBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * The two kinds of row this adapter draws. ListView indexes its recycled views by these values,
+     * so they have to run from 0 to VIEW_TYPE_COUNT - 1, whatever types the beans report.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The type a PinnedBaseBean reports for a section. Every other type is an ordinary item.
+     */
+    private static final int BEAN_TYPE_SECTION = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -34,8 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // type 1 is a section header, anything else a normal item
-        if (getItemViewType(position) != 1) {
+        // ListView recycles views per view type, so a convertView always fits the branch taken
+        // here.
+        if (getItemViewType(position) != VIEW_TYPE_SECTION) {
             ViewHolder holder;
             // The holder caches the findViewById lookups on the view's tag, so a recycled item
             // view skips them.
@@ -66,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Section rows are separators, and true here would promise ListView a list without any.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section rows only separate groups of items, so they take no taps, show no pressed state and
+     * cannot be selected. ListView also leaves out the divider lines next to a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView ivIcon;
@@ -75,7 +107,9 @@
     @Override
     public int getItemViewType(int position) {
         PinnedBaseBean bean = (PinnedBaseBean) getItem(position);
-        return bean.getType();
+        // The bean's own number is not passed on: ListView would use it as an index into its
+        // recycled views, where only 0 and 1 have a place.
+        return bean.getType() == BEAN_TYPE_SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -86,6 +120,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
